The add-on list lets a user toggle items one tap at a time, but the screen hosting it has no way to ask which add-ons are currently selected, or to start over with none selected. Resetting the flags from outside does not help either, because a row's select icon is not drawn from its item's flag when the row is bound. Let the host read the current selection in list order and clear it in one call, with icons always matching the flags, including for items that arrive already selected. Clearing should not be reported as a tap; taps keep behaving as today.

The selection in this adapter lives in the model: each Addon carries its own flag, and a tap flips that flag and then changes the row's select icon. That is a reasonable place to keep it, but the adapter offers nothing to work with the selection as a whole. A host that wants the chosen items has to walk its own list or keep a running tally from the click callback, and a host that wants to reset everything has no supported way to do it.

Resetting from outside is worse than inconvenient, because it half works. onBindViewHolder loads the image for datum and, as its own comment admits, leaves the select icon alone; the icon's visibility comes from the layout and from later taps. So the flag and the icon agree only as long as every change goes through the click handler. Any other route to setSelected leaves the picture behind, and asking the row to bind again does not repair it.

Take three items A, B and C, all unselected, where the user taps B and C. The flags become false, true, true and the icons on B and C are set to VISIBLE. If the host now sets the two flags to false and asks for a rebind, a row that keeps its holder runs through onBindViewHolder without any call on selectIcon, so B and C still show as chosen while the model says they are not. The next tap on B reads false, sets true and makes an already visible icon visible, which to the user looks like a dead tap.

The same gap shows up with an item whose flag is already true when the list is first shown. Today the bind ignores that flag, so the row shows whatever the layout gives it. The first tap then takes the else branch, sets the flag to false and the icon to GONE. If the layout starts with the icon hidden, which is probable but should be checked, the user sees nothing happen. With the icon drawn at bind time, that item appears with its icon VISIBLE and the first tap visibly removes it.

So the foundation is to make the icon a function of the model. I want one small private helper, bindSelectIcon, that maps addon.isSelected() to VISIBLE or GONE, and I call it both from the bind and from the click handler. The handler then shrinks to flipping the flag and calling the helper. For a tap the outcome is the same as in the two branches it replaces: false becomes true with a visible icon, true becomes false with a gone one, and the flag is still changed before the listener is told. The surrounding check on clickListener stays, so a tap without a listener still changes nothing.

On top of that, getSelectedAddons walks mAddons and collects the items whose flag is set. In the example above it returns B and C, in that order, and with nothing selected it returns an empty list. I build a fresh ArrayList each time, so the host can sort or trim the result without touching the adapter. The elements are the same Addon objects, though, and the comment says so, since calling setSelected on one of them would still alter the real selection.

clearSelection walks the list by index, sets each selected item's flag to false and calls notifyItemChanged for that position only. For A, B and C that means positions 1 and 2 are refreshed and A is left alone. notifyDataSetChanged would be shorter, but it would rebind every row, images included, for what is often a one-row change. Calling it when nothing is selected changes no flag and refreshes no row. A row that is off screen needs no special care, because its icon is set from the flag whenever it is next bound.

I considered keeping a separate set of selected positions inside the adapter and rejected it. The flag on the model is already what the click callback hands to the host, and a second record would have to be kept in step with it. Reading the flags on demand costs one pass over what is probably a short list, and there is nothing that can drift.

The question that needs a decision is whether clearing should call the ClickListener. MyNetPackageDetailsActivity implements that interface and registers itself on the adapter, so it receives itemClicked with a view, a position and the add-on. Clearing has no tapped view to pass, and the host is the one asking for it, so it already knows. I therefore keep the callback for taps only and state that in the comments on both the method and the interface. If the activity keeps a total of its own, which is likely but still to be checked, it has to reset that total when it clears.

Existing callers are not disturbed: the constructor and setClickListener keep their signatures, and ClickListener gains no method, so the activity compiles as it is. The one thing it can notice without calling anything new is that rows now show or hide the icon according to the flag from the start. The comment on getItemViewType also needs a touch, since it explains the icon's correctness by holders never moving between positions. Returning position still has that effect, but the icon no longer depends on it.

A test should pin down that binding an item with the flag set gives a VISIBLE icon and one without gives GONE, and that two taps in a row return both flag and icon to where they began. It should check that getSelectedAddons keeps list order and that changing the returned list leaves the next result unaffected. For clearSelection, it should assert that all flags end up false, that only the previously selected positions are notified, and that the listener receives no call.

@@ -2,7 +2,8 @@
  * Binds add-on items into a list of images that the user can toggle on and off. Each tap flips the
  * selected flag on the model itself, shows or hides the row's select icon, and then reports the
  * item to the registered ClickListener. The model list, not the adapter, therefore holds the
- * selection.
+ * selection, and every bind draws the select icon from it. The host can also read the selected
+ * items and clear the whole selection without a tap.
  */
 package com.torriren.robimynet.view.adapter.recycler;
 
@@ -19,6 +20,7 @@
 import com.torriren.robimynet.databinding.CustomAddOnRecyclerBinding;
 import com.torriren.robimynet.model.response.AddOnModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddOnRecyclerAdapter extends RecyclerView.Adapter<AddOnRecyclerAdapter.ViewHolder> {
@@ -47,9 +49,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AddOnModel.Addon datum = mAddons.get(position);
 
-        // Only the image is bound here. The select icon is not set from datum.isSelected(), so its
-        // visibility comes from the layout and from later taps.
         Picasso.with(inflater.getContext()).load(datum.getAddonImage()).into(holder.binding.addOnImage);
+
+        // Set on every bind, so that the icon is right for items that arrive selected and for rows
+        // that are refreshed after the selection was cleared.
+        bindSelectIcon(holder, datum);
 
 
         holder.binding.addOnImage.setOnClickListener(new View.OnClickListener() {
@@ -58,13 +62,8 @@
                 // Until a listener is set through setClickListener, a tap changes neither the flag
                 // nor the icon.
                 if (clickListener != null) {
-                    if (!datum.isSelected()) {
-                        datum.setSelected(true);
-                        holder.binding.selectIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        datum.setSelected(false);
-                        holder.binding.selectIcon.setVisibility(View.GONE);
-                    }
+                    datum.setSelected(!datum.isSelected());
+                    bindSelectIcon(holder, datum);
 
                     // Called after the flag changes, so datum.isSelected() already gives the new
                     // state. For example, a first tap on an unselected item reports true.
@@ -79,6 +78,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the items that are selected right now, in list order, or an empty list if there are
+     * none. The list is a new one on each call, but the items in it are the adapter's own.
+     */
+    public List<AddOnModel.Addon> getSelectedAddons() {
+        List<AddOnModel.Addon> selected = new ArrayList<>();
+        for (AddOnModel.Addon addon : mAddons) {
+            if (addon.isSelected()) {
+                selected.add(addon);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every item and refreshes the rows that were selected. The ClickListener is not
+     * called, so a host that keeps a total of its own has to reset it as well.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mAddons.size(); i++) {
+            AddOnModel.Addon addon = mAddons.get(i);
+            if (addon.isSelected()) {
+                addon.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void bindSelectIcon(ViewHolder holder, AddOnModel.Addon addon) {
+        holder.binding.selectIcon.setVisibility(addon.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
 
 
 
@@ -90,12 +121,14 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so RecyclerView never reuses one row's holder for
-        // another position, and a holder's icon state stays with its item.
+        // another position. The select icon does not depend on this, as each bind sets it from the
+        // model.
         return position;
     }
 
     /**
-     * Implemented by the code that hosts the list, to learn about each toggle after it happens.
+     * Implemented by the code that hosts the list, to learn about each tap after it has toggled
+     * an item. Items deselected through clearSelection are not reported here.
      */
     public interface ClickListener {
         void itemClicked(View view, int position, AddOnModel.Addon datum);
